A pull on the loading header only ends cleanly when the finger lifts normally. If the gesture is cancelled, if dragging stops being allowed partway through, or if the finger flicks back above its starting point, the header can stay partly open with no refresh running. Leftover state can also spill into the next touch, which may be ignored or misread as a reversal. An interrupted pull should close the header smoothly from where it stands, never start a refresh, and leave the next gesture to begin fresh. Normal releases should behave as they do now.

The touch listener keeps a gesture in three fields, `dragging`, `dragOffset` and `directionChanged`, and all three should be clean again once the finger is gone. At present the final block of `onTouch` resets only `directionChanged`, and only for `ACTION_UP`. Any other ending leaves something behind, and what is left shows up both as a header that stays partly open and as a next gesture that starts from wrong values.

The plainest case is `ACTION_CANCEL`, which Android sends when a parent takes over the touch stream. Say a drag stands at 130 when the cancel arrives. The final block ignores it, so `dragOffset` stays 130 and the header stays where the drag left it. If the next gesture reaches an offset of 5 on its first move, the reversal test computes 5 minus 130, which is negative, and sets `directionChanged`. The user pulls down and the code decides they changed direction. If the cancel comes after a real reversal, `directionChanged` itself survives and blocks the following gesture.

The second case is `canDrag()` turning false while the header is open. The tracking switch sits entirely inside that check, so once it fails neither moves nor the finger lifting reach it. This can happen in practice: the fragment that owns the helper calls `setEnabled(false)` and later `setEnabled(true)`, and it calls `collapseLoading()` only when `isRefreshing()` is true. A pull that is still in progress is not yet a refresh, so that path does nothing for a half-open header.

The third case is a fast reversal. The present test is `dragOffset > 0 && dragOffset - cur < 0`, so it recognises 80 followed by 70 but not 80 followed by -5. In the second sequence the new offset is negative, the first half of the condition fails, and `updateDragHeight()` ignores negative offsets, so the header keeps its 80 pixels. A release with a negative offset probably does nothing either, since there is no downward distance to settle.

All three need the same answer, which is to close from the height on screen to zero and not refresh. Calling `onRelease()` from these places is tempting but wrong: a pull cancelled at 130 over a 100 pixel header would probably count as a completed pull and load data nobody asked for, and a negative offset would not close anything. I therefore want a separate `abandonDrag()`, which clears `dragging` and `dragOffset` and starts from `loadingLayoutParams.height`. That is the height really shown, so it is right even when the finger has travelled further than the header is allowed to grow.

The closing animation needs the same `idle` and `animating` bookkeeping that the release animation already does. Rather than write a third copy of that listener, I let the tail of `onRelease()` become `settleHeader()`, which takes the start height, the end height and whether a refresh follows. A normal release passes its own values through and gets the same animation and the same refresh as before. `abandonDrag()` passes an end height of zero and false, so the branch that sets `refreshing` is skipped. If an animation is already running, `abandonDrag()` starts no second one, because two animators would fight over one height.

The check for an interrupted pull goes at the top of `onTouch`, before the `canDrag()` block, and it requires `dragOffset > 0`. That condition matters. When the finger first moves up, the app bar probably leaves its expanded state while the offset is negative and the header is closed. Ending the drag there would stop a user from coming back down and pulling within the same gesture. With no positive offset there is nothing to close, so I leave that gesture alone.

With the new lines, a cancel at 130 animates the header from its shown height to 0, leaves `refreshing` untouched and zeroes the offset. The next gesture's first move to 5 is then compared with 0 and grows the header normally. The sequence 80 then -5 animates from 80 to 0, and because `dragging` is false, later moves of that gesture are ignored, much as after an ordinary reversal. The sequence 80 then 70 still goes through the existing reversal branch.

The final block now runs for both `ACTION_UP` and `ACTION_CANCEL` and resets all three fields. Clearing `dragging` there matters too. If the finger lifts while `canDrag()` is false, the flag could otherwise survive, and a new touch landing during an animation would be measured from the previous `touchDownY`. The comments on `directionChanged` and `canDrag()` describe the narrower behaviour, so they have to change as well.

Tests should pin a cancel below and above the header height, disabling in mid-pull followed by a lift, and the jump from 80 to -5. Each should end at height zero with no `onRefresh` call and `isRefreshing()` false. A following pull should then refresh normally, and a plain release past the threshold should still refresh exactly once.

@@ -75,8 +75,8 @@
 
     private boolean enabled = true;
     /**
-     * Set when the finger reverses mid-drag and cleared on ACTION_UP, so the rest of that gesture
-     * is ignored.
+     * Set when the finger reverses mid-drag and cleared on ACTION_UP or ACTION_CANCEL, so the rest
+     * of that gesture is ignored.
      */
     private boolean directionChanged = false;
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Evaluated before each touch event, so events that arrive while it is false, including
-     * ACTION_UP, are not tracked.
+     * Evaluated before each touch event. While it is false no drag starts or grows, and a header
+     * that a drag has already opened is closed without refreshing. The end of a gesture still
+     * clears the drag state.
      */
     private boolean canDrag() {
         return appBarListener != null
@@ -200,7 +201,28 @@
         dragOffset = 0;
 
 
-        boolean finalTriggerRefresh = triggerRefresh;
+        settleHeader(startHeight, endHeight, triggerRefresh);
+    }
+
+    /**
+     * Ends a drag that cannot finish with a normal release: the header closes from the height it
+     * shows now and no refresh starts. With a 100 px header, a drag cut off at 130 animates from
+     * 130 to 0. The rest of the gesture is ignored.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        dragOffset = 0;
+        // A header that is already animating settles by itself.
+        if (!animating && loadingLayoutParams.height > 0) {
+            settleHeader(loadingLayoutParams.height, 0, false);
+        }
+    }
+
+    /**
+     * Animates the header to its resting height and blocks drags meanwhile; a refresh starts at
+     * the end only if triggerRefresh is true.
+     */
+    private void settleHeader(int startHeight, int endHeight, boolean triggerRefresh) {
         animateHeight(startHeight, endHeight, true, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -213,7 +235,7 @@
                 // Drags stay blocked after a triggered release because refreshing is set here.
                 idle = true;
                 animating = false;
-                if (finalTriggerRefresh) {
+                if (triggerRefresh) {
                     refreshing = true;
                     if (!loadingAnimation.isRunning())
                         loadingAnimation.start();
@@ -317,6 +339,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.i(logTag, "onTouch: TOUCH");
+            // An open header must not be left behind when the gesture is cancelled or dragging
+            // stops being allowed. A closed one (offset <= 0) may still be pulled later on.
+            if (dragOffset > 0
+                    && (event.getAction() == MotionEvent.ACTION_CANCEL || !canDrag())) {
+                abandonDrag();
+            }
             if (canDrag()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -330,6 +358,12 @@
                             // back to 0) and the rest of the gesture is ignored.
                             float cur = dragOffset;
                             dragOffset = event.getY() - touchDownY;
+                            // A fast reversal can jump past the start, for example from 80 to -5.
+                            // updateDragHeight() ignores negative offsets, so close the header here.
+                            if (cur > 0 && dragOffset < 0) {
+                                abandonDrag();
+                                break;
+                            }
                             // 滑动方向改变清零
                             if (dragOffset > 0 && dragOffset - cur < 0) {
                                 directionChanged = true;
@@ -348,9 +382,12 @@
                 }
             }
 
-            // This runs outside the canDrag() check, since directionChanged itself makes canDrag()
-            // false and would otherwise never be cleared.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // This runs outside the canDrag() check, since a gesture can end while canDrag() is
+            // false, and anything still set here would leak into the next gesture.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                dragOffset = 0;
                 directionChanged = false;
             }
 
